The drawer part of the start printout waits and reports wrongly. The wait for the drawer's icons ends only when every category has a finished icon. Rows below the drawer's height are never bound, and an icon that fails never counts as finished, so with many categories or one broken icon the run always sits out the full ten seconds. The report also gives "not loaded by Glide" for a failed icon, a running one and a row that was never laid out alike. If the categories never arrive, the run crashes before printing the tabs or saving the dashboard. The wait should end once the laid-out icons have finished, either way, and the report should say which case each row is in.

The start command builds the dashboard, waits for the first page of posts and then, with a second loop, waits for the pictures of the rows and for the drawer's icons. That second loop runs at least 20 rounds of idle-and-sleep and at most 200. Between those bounds it stops once iconsLoaded(drawer) returns true. After that it prints one line per drawer category with the state of its icon, then the tabs and the posts, and it saves the dashboard screenshot.

iconsLoaded walks every position from 0 to drawer.getAdapter().getItemCount() and asks iconRequest for the Glide request kept in that row's image view. iconRequest returns null whenever findViewHolderForAdapterPosition gives no NavigationViewHolder, which means the row has no view. iconsLoaded treats a null request, or one where isComplete() is false, as not done yet. That rule has two problems.

The first is rows that are not laid out. A RecyclerView only binds the rows that fit its height plus a little more. The screen is 640dp tall, so a category list longer than the drawer leaves the last rows without views. For those positions iconRequest returns null forever, so iconsLoaded is false on every round. The loop always runs all 200 rounds, around ten seconds of sleeping, whatever Glide does. Take 12 categories where the first 8 are laid out. Today the check fails at position 8 on every round and the wait hits its bound. The report then shows rows 8 to 11 as "not loaded by Glide (none)", as if Glide had failed them, when no request for them exists at all.

The second problem is failed icons. A Glide request that fails ends up neither complete nor running. isComplete() stays false for good, so one icon URL that answers with an error also keeps the loop going to its bound. The report prints that row with the same "not loaded by Glide" text it uses for a request still in flight. Someone reading the output cannot tell "the server gave no icon" from "we stopped waiting too soon" from "the row is below the fold".

There is a third, harsher case. drawer.getAdapter() is called without a check inside iconsLoaded. If the categories request fails or is slow, the first loop can give up after its 300 rounds with the drawer still lacking an adapter. The second loop then calls iconsLoaded on its first round past 20 and throws a NullPointerException. That ends the whole run: no drawer, tab or post printout, and no start-2-dashboard.png. The printout block itself already checks instanceof NavigationAdapter before touching the adapter. Only the wait is unguarded.

So the wait should finish on a state that can actually be reached: every row that is laid out has an icon request that has settled, meaning loaded or failed. Rows without a view are skipped, not waited for. No adapter yet means the drawer is not there, so the check says "not yet" instead of crashing, and the 200-round bound still ends the wait. If the adapter has items but none of them is laid out, I keep waiting too, because the layout pass is probably still to come. An adapter with no items counts as settled, as it does today, since a loop over zero rows returned true.

To tell a failed request from one still in flight, I use the Request interface the file already works with. isComplete() means loaded. isRunning() covers a request still fetching or waiting for its size. isCleared() means the request was cleared, for instance when a view is recycled, and is probably about to be replaced. A request that is none of these has failed. Only complete or failed counts as settled. A cleared request keeps the wait going, since a new request is likely to follow, and the bound still caps it. This matters because the fix must not turn "never done" into "done at once": a running icon must still hold the loop.

Another option would be to scroll the drawer to each position so every row gets bound and reported. In Robolectric that needs layout passes driven through the paused main looper. It would change the drawer's scroll state before the screenshot, and the real-time loop here could easily end before the extra frames run. Reporting honestly that a row was not laid out is simpler and does not change what the screenshot shows.

For the report I move the state text into one helper that takes the request and the holder. It gives "not reported (row not laid out)" when there is no NavigationViewHolder and "not requested from Glide" when a laid-out row carries no request. Then it gives "loaded by Glide", "still loading in Glide", "cleared by Glide" or "failed in Glide", checked in that order. Complete goes first so a finished request is never mislabelled. The drawable part of the line, "none" or the class and intrinsic size, stays as it is. After the rows, one summary line gives how many of the categories were laid out, so a reader sees at once why some rows have no icon state.

Take the 12-category drawer again, with 8 rows laid out and all 8 icons loading fine. The new check skips positions 8 to 11, and the wait ends on the first round past 20 where all 8 requests report isComplete(). The output shows the 8 rows as "loaded by Glide (…)", rows 8 to 11 as "not reported (row not laid out) (none)", and then "(8 of 12 rows laid out in the drawer)". Now suppose one of the 8 icon URLs fails. Under the present lines the wait runs all 200 rounds and the row reads "not loaded by Glide". Under the new lines the request is not complete, not running and not cleared, so it counts as settled and the wait still ends early. The row reads "failed in Glide".

The no-adapter case now runs to the end. The check returns false on every round, so the loop stops at its bound. The printout's instanceof check skips the drawer section as before, and the tabs, the posts and the screenshot still come out.

The wait loop is renamed from iconsLoaded to iconsSettled, because "loaded" is no longer what it tests. It is private to the nested Run class, so nothing else depends on the name. The comment above the loop says it waits for "the drawer's icons", which would now be false, so it is reworded to say it waits for the icons of the laid-out rows to settle, loaded or failed. iconRequest keeps its signature and meaning. The printout still uses it for each row, and the new check calls it only for rows that have a view. The splash part, the posts wait and save are not touched.

Nothing here is asserted, since this is a start command, not a test. To check it by hand, run it against the stand-in server with a category list longer than the drawer. The run should finish quickly and print the summary line with fewer laid-out rows than categories. A category whose icon URL the server rejects should read "failed in Glide" without adding ten seconds to the run.

@@ -145,8 +145,9 @@
                 Thread.sleep(50);
                 posts = firstTabPosts(pager);
             }
-            // A moment more for the pictures of the rows, and (at most 10 s) for the drawer's icons.
-            for (int i = 0; i < 200 && (i < 20 || !iconsLoaded(drawer)); i++) {
+            // A moment more for the pictures of the rows, and (at most 10 s) for the icons of the drawer's
+            // rows that are laid out to settle, loaded or failed (rows below the drawer's height have no view).
+            for (int i = 0; i < 200 && (i < 20 || !iconsSettled(drawer)); i++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
@@ -154,14 +155,19 @@
             System.out.println("Drawer categories:");
             if (drawer.getAdapter() instanceof NavigationAdapter) {
                 List<TitleCategoryModel> rows = ((NavigationAdapter) drawer.getAdapter()).items;
+                int laidOut = 0;
                 for (int i = 0; i < rows.size(); i++) {
                     Request icon = iconRequest(drawer, i);
                     RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(i);
                     Drawable d = holder instanceof NavigationViewHolder ? ((NavigationViewHolder) holder).image.getDrawable() : null;
+                    if (holder instanceof NavigationViewHolder) {
+                        laidOut++;
+                    }
                     System.out.println("  " + rows.get(i).id + "  " + rows.get(i).category + "  icon "
-                            + (icon != null && icon.isComplete() ? "loaded by Glide" : "not loaded by Glide") + " ("
+                            + iconState(icon, holder) + " ("
                             + (d == null ? "none" : d.getClass().getSimpleName() + " " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()) + ")");
                 }
+                System.out.println("  (" + laidOut + " of " + rows.size() + " rows laid out in the drawer)");
             }
             System.out.println("Tabs:");
             for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -183,14 +189,50 @@
             return row instanceof NavigationViewHolder ? new DrawableImageViewTarget(((NavigationViewHolder) row).image).getRequest() : null;
         }
 
-        private static boolean iconsLoaded(RecyclerView drawer) {
-            for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
+        /**
+         * Whether every drawer row that is laid out has an icon request that has settled, loaded or failed.
+         * Rows outside the drawer's height have no view and are not waited for; no adapter yet, or items but
+         * no row laid out yet, means the drawer is not there yet.
+         */
+        private static boolean iconsSettled(RecyclerView drawer) {
+            RecyclerView.Adapter<?> adapter = drawer.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            int laidOut = 0;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (!(drawer.findViewHolderForAdapterPosition(i) instanceof NavigationViewHolder)) {
+                    continue;
+                }
+                laidOut++;
                 Request icon = iconRequest(drawer, i);
-                if (icon == null || !icon.isComplete()) {
+                if (icon == null || !settled(icon)) {
                     return false;
                 }
             }
-            return true;
+            return laidOut > 0 || adapter.getItemCount() == 0;
+        }
+
+        /** Loaded, or failed (neither complete, running nor cleared): Glide does no more for it. */
+        private static boolean settled(Request icon) {
+            return icon.isComplete() || (!icon.isRunning() && !icon.isCleared());
+        }
+
+        /** What became of a drawer row's icon, telling a row without a view from a failed or unfinished icon. */
+        private static String iconState(Request icon, RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof NavigationViewHolder)) {
+                return "not reported (row not laid out)";
+            }
+            if (icon == null) {
+                return "not requested from Glide";
+            }
+            if (icon.isComplete()) {
+                return "loaded by Glide";
+            }
+            if (icon.isRunning()) {
+                return "still loading in Glide";
+            }
+            return icon.isCleared() ? "cleared by Glide" : "failed in Glide";
         }
 
         /** The rows of the first page's list, or null while the page is not there. */
